The icon loader decides which model types it serves in two separate places. handles() lists the types, and the fetcher's loadData repeats the dispatch with its own ternary. That ternary treats every model that is not an APK as a clean item, so it relies on Glide never passing anything else. loadData also has two separate routes to onLoadFailed, one for a null icon and one for an exception. The model-to-icon step should live in one place that rejects unknown types outright. loadData should then reduce to one success path and one failure path. Behaviour for supported models must stay exactly as it is.

Today loadData does three things at once. It picks between the two model kinds with a ternary. It catches any RuntimeException that the icon code throws. It then checks separately whether the result is null and reports that with its own IllegalStateException carrying "no icon for " plus the model. The comment above the ternary admits the weak spot: anything that is not an ApkModel is cast to CleanItem, and this is safe only while Glide passes just what handles() accepts. The same two types are also spelled out in handles(), so the list of supported models lives in two places, written in two styles.

I want one private static helper on IconLoader, beside apkIcon, that turns a model into an icon or throws. It checks ApkModel first and CleanItem second, exactly as an if/else chain. For any other type it throws IllegalArgumentException("unsupported model " + model). After the dispatch it turns a null icon into the same IllegalStateException("no icon for " + model) that loadData builds today. The fetcher then calls the helper inside its existing try. On success it calls onDataReady, and any RuntimeException goes to onLoadFailed. The separate null branch disappears because the helper now covers it.

I considered keeping the null check in loadData and having the helper only dispatch. That would leave two failure routes in loadData, which is part of what makes it awkward now. I also considered wrapping onDataReady inside the try so that a single catch covers everything. That would be wrong, because an exception thrown by Glide's callback would then be reported as a load failure of this model. So the try still encloses only the icon production, and onDataReady stays outside it, as it does now.

For every model Glide actually delivers, nothing observable changes. Take an ApkModel whose path is not a valid package. apkIcon returns null, the helper throws IllegalStateException with "no icon for " and the model, the catch hands it to onLoadFailed, and that is the same type and text as today. Take a CleanItem whose icon(context) returns a drawable. Before and after, onDataReady receives that drawable. If CleanItem.icon throws a RuntimeException, it reaches onLoadFailed unchanged in both versions.

The only difference is for a model that handles() rejects, such as a plain String passed to a Fetcher built directly. Today that gets past the ternary into the CleanItem cast and fails with a ClassCastException. A null model fails with a NullPointerException from calling icon on null. With the helper, both fail with IllegalArgumentException saying the model is unsupported. Both outcomes still go to onLoadFailed. Glide probably never reaches this case, since it filters models through handles() before building load data, so the only visible effect is a clearer cause when someone misuses the fetcher.

handles() keeps its expression as it is. The factory that creates the loader for the application context relies on it, and Glide calls it on every model. I do not derive it from the helper by calling and catching, which would mean loading an icon just to answer a type question. Instead I add a short comment in handles() saying it must name the same types as the helper. The helper's javadoc says the same, so anyone adding a third model kind sees both spots.

No other comment becomes false. The file header still holds: a null icon or a runtime exception ends in onLoadFailed, and any other outcome ends in onDataReady. cleanup() and cancel() still have nothing to do, because the icon is still produced synchronously inside loadData. The helper is private, so no public name changes, and apkIcon keeps its public signature and its null-returning contract for outside callers.

A test should pin down three things. An unreadable APK path should still end in onLoadFailed with an IllegalStateException whose message starts with "no icon for ". A CleanItem that yields a drawable should reach onDataReady with that same instance, with onLoadFailed never called. A model of an unrelated type given to the fetcher directly should now end in onLoadFailed with an IllegalArgumentException rather than a ClassCastException.

@@ -45,7 +45,28 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
+        // Must name the same types as iconOf, which turns these models into icons.
         return model instanceof ApkModel || model instanceof CleanItem;
+    }
+
+    /**
+     * The icon of a model that handles() accepts. A model without an icon ends in an
+     * IllegalStateException and a model of any other type in an IllegalArgumentException, so the
+     * types checked here and in handles() have to stay the same.
+     */
+    private static Drawable iconOf(Context context, Object model) {
+        Drawable icon;
+        if (model instanceof ApkModel) {
+            icon = apkIcon(context, ((ApkModel) model).path);
+        } else if (model instanceof CleanItem) {
+            icon = ((CleanItem) model).icon(context);
+        } else {
+            throw new IllegalArgumentException("unsupported model " + model);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("no icon for " + model);
+        }
+        return icon;
     }
 
     /** The icon of one APK file, or null when the file is not a readable package. */
@@ -77,20 +98,13 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
             Drawable icon;
             try {
-                // Any model that is not an ApkModel is cast to CleanItem; this holds only while
-                // Glide passes just the models that handles() accepts.
-                icon = model instanceof ApkModel
-                        ? apkIcon(context, ((ApkModel) model).path)
-                        : ((CleanItem) model).icon(context);
+                // A missing icon and an unsupported model both arrive here as exceptions.
+                icon = iconOf(context, model);
             } catch (RuntimeException e) {
                 callback.onLoadFailed(e);
                 return;
             }
-            if (icon == null) {
-                callback.onLoadFailed(new IllegalStateException("no icon for " + model));
-            } else {
-                callback.onDataReady(icon);
-            }
+            callback.onDataReady(icon);
         }
 
         /**
